The maxWidth and maxHeight attributes on an image element are handed to the ImageView, but Android's ImageView only honours a maximum size while adjustViewBounds is on. The parser never turns that on, so these attributes currently have no visible effect. Layout authors also cannot control adjustViewBounds themselves. Wanted: giving a maximum size should actually limit the image. Authors should be able to set adjustViewBounds explicitly (as "1" or "true") or switch it off. The scale type an author chose must survive either way.

Today parseAtts handles MAX_WIDTH and MAX_HEIGHT by evaluating the value through mLayoutParser.getExpressionResult and passing the result straight to setMaxWidth or setMaxHeight. Nothing in the parser touches adjustViewBounds, and a freshly constructed ImageView has it off. On Android, ImageView only uses its max width and height while measuring when adjustViewBounds is true. So an element like maxWidth="100" stores 100 on the view and then ignores it. The header comment says the maximum size attributes are mapped straight onto the view, which is true, but the mapping achieves nothing by itself.

The obvious fix is to call setAdjustViewBounds(true) right next to setMaxWidth. That clashes with a second wish: letting authors control the flag with an attribute of its own. If the max-size branches switch it on immediately, an author who writes adjustViewBounds="0" before maxWidth would have that choice overridden, depending only on attribute order. Instead I record two facts while parsing. mHasMaxSize notes that a maximum size was given. mAdjustViewBounds is a nullable Boolean that stays null until the attribute appears. I decide once in createView, after super.createView has run. That call is presumably where the base parser feeds the attributes through parseAtts, just as the style and radius values are already gathered there and bundled afterwards. An explicit attribute wins; otherwise a maximum size implies true. The result does not depend on attribute order.

There is a platform trap here. ImageView.setAdjustViewBounds(true) also calls setScaleType(FIT_CENTER). The scale type is applied during parseAtts, so turning adjustViewBounds on afterwards would silently replace scaleType="centerCrop" with FIT_CENTER. The new helper applyAdjustViewBounds reads getScaleType() before changing the flag and sets it back afterwards. If no scaleType attribute was given, the view's default is restored, so nothing changes in that case either.

For the attribute value I accept "1", matching how placeholdKeep is read, and also "true" case-insensitively. Both spellings are natural for a flag named after the Android property, and authors copying from Android layouts will write true. Any other value turns it off explicitly. That differs from placeholdKeep, where "true" counts as off, and I note it in a comment beside the branch. The key matches case-insensitively, like every other key in this parser.

When neither a max size nor the attribute is present, the helper returns without touching the view. The ImageView keeps exactly the state it has today, including its scale type, and images without these attributes behave as before. The rejected no-parent path is also unchanged: createView returns false before super.createView or the helper runs.

Take maxWidth="100" with scaleType="centerCrop". Today the view ends with max width 100, adjustViewBounds false, and CENTER_CROP, so the width limit has no effect. With the change it ends with max width 100, adjustViewBounds true, and still CENTER_CROP, so the limit applies during measuring. Now take maxHeight="50" together with adjustViewBounds="0". The max height is stored, the explicit false wins, and the flag is set to false. Setting false does not touch the scale type in the platform code, but restoring it is harmless.

Besides the new constant ADJUST_VIEW_BOUNDS, the two fields, the helper and the parse branch, the max-size branches each gain a line setting mHasMaxSize. The class header comment needs updating, because maximum sizes now also depend on a decision made in createView. ImageViewParser is constructed from ViewBuilder with a context and layout maker, and that constructor is untouched. The existing public constant names stay as they are. The tag written under R.id.custom_image is unaffected, so image loading sees the same CustomConfig.

A test should pin down several cases. maxWidth alone should yield adjustViewBounds true. maxWidth with scaleType centerCrop should keep CENTER_CROP whichever attribute comes first. adjustViewBounds="0" should override a max size regardless of attribute order. "TRUE" and "1" should both enable the flag without a max size. An element with none of these attributes should leave adjustViewBounds false and the scale type at the ImageView default.

@@ -1,6 +1,8 @@
 /*
  * Parses an image element into one ImageView and maps the scale type and maximum size attributes
- * straight onto the view. Style, corner radius and placeholder attributes are only stored while
+ * straight onto the view. Because ImageView only honours a maximum size while adjustViewBounds is
+ * on, createView turns it on when maxWidth or maxHeight is given, unless an adjustViewBounds
+ * attribute says otherwise. Style, corner radius and placeholder attributes are only stored while
  * parsing. createView then bundles them into an ImageDownloader.CustomConfig tag on the view,
  * where image loading can read them. An image element must have a parent, otherwise createView
  * fails.
@@ -30,6 +32,7 @@
     public static final String STYLE_NEW = "imageStyle";
     public static final String CORNER_RADIUS = "cornerRadius";
     public static final String PLACEHOLD_KEEP_INTACT = "placeholdKeep";
+    public static final String ADJUST_VIEW_BOUNDS = "adjustViewBounds";
 
 
     public ImageViewParser(Context context, LayoutParser layoutParser) {
@@ -47,6 +50,14 @@
 
     private boolean mPlaceHolderKeepIntact = false;
 
+    /**
+     * Stays null until an adjustViewBounds attribute is parsed; while it is null the choice follows
+     * mHasMaxSize.
+     */
+    private Boolean mAdjustViewBounds;
+
+    private boolean mHasMaxSize = false;
+
     @Override
     public boolean createView(XmlPullParser parser, View parent) {
         // With no parent, the base createView is never called and the element is rejected, so an
@@ -63,7 +74,25 @@
             mImageView.setTag(R.id.custom_image, new ImageDownloader.CustomConfig(mStyle, mCornerRadius, mPlaceHolderKeepIntact));
         }
 
+        applyAdjustViewBounds();
+
         return true;
+    }
+
+    /**
+     * ImageView ignores maxWidth and maxHeight unless adjustViewBounds is on, so a maximum size
+     * turns it on by default; an explicit adjustViewBounds attribute wins regardless of attribute
+     * order. Switching it on resets the scale type to FIT_CENTER, so the parsed scale type is put
+     * back afterwards. Without either attribute the view is left untouched.
+     */
+    private void applyAdjustViewBounds() {
+        if (mAdjustViewBounds == null && !mHasMaxSize) {
+            return;
+        }
+        boolean adjust = mAdjustViewBounds != null ? mAdjustViewBounds : mHasMaxSize;
+        ImageView.ScaleType scaleType = mImageView.getScaleType();
+        mImageView.setAdjustViewBounds(adjust);
+        mImageView.setScaleType(scaleType);
     }
 
 
@@ -98,10 +127,12 @@
             // plain numbers.
             int maxWidth = mLayoutParser.getExpressionResult(firstValue);
             mImageView.setMaxWidth(maxWidth);
+            mHasMaxSize = true;
 
         } else if (firstKey.equalsIgnoreCase(MAX_HEIGHT)) {
             int maxHeight = mLayoutParser.getExpressionResult(firstValue);
             mImageView.setMaxHeight(maxHeight);
+            mHasMaxSize = true;
         } else if (firstKey.equalsIgnoreCase(STYLE) || firstKey.equalsIgnoreCase(STYLE_NEW)) {
             if (firstValue.equalsIgnoreCase("round")) {
                 mStyle = ImageDownloader.BitmapStyle.ROUND;
@@ -115,6 +146,10 @@
             // Only the exact value 1 enables it; any other value, including true, turns it off
             // again.
             mPlaceHolderKeepIntact = TextUtils.equals(firstValue, "1");
+        } else if (firstKey.equalsIgnoreCase(ADJUST_VIEW_BOUNDS)) {
+            // Unlike placeholdKeep, both 1 and true (in any case) turn it on; any other value turns
+            // it off. Either way it overrides the default chosen for maxWidth and maxHeight.
+            mAdjustViewBounds = TextUtils.equals(firstValue, "1") || "true".equalsIgnoreCase(firstValue);
         }
     }
 
